The date helpers can only step a year-month back by a single month. Screens that page through months by year-month string have no matching way to move forward, to jump several months at once, or to tell how many months separate two year-months. Without that, a month view cannot be stopped from paging past the current month. Callers would have to rebuild the Calendar arithmetic themselves, including the year rollover. Month stepping should work in both directions and by any count, and there should be a month distance between two year-months. The existing one-month-back behaviour must stay exactly as it is.

Today lastMonth takes a yyyy-MM string and parses it with parseYearMonth. It sets the result on a Calendar, calls add(Calendar.MONTH, -1) and formats the result back with a yyyy-MM SimpleDateFormat. The amount is hard-coded as -1, and nothing else in the class moves a year-month. Several activities use lastMonth to page a month view backwards. The same screens have no forward counterpart, and there is no way to ask how far apart two months are. A caller who wants "next month" or "three months back" has to repeat the parse, add and format sequence on its own.

The arithmetic in lastMonth does not depend on the sign or the size of the step. parseYearMonth reads only year and month, so the parsed Date is midnight on day 1. Calendar.add on MONTH therefore never has to clamp the day, in either direction or over any distance. The year rolls over on its own both ways. That makes a general step straightforward. I lift the body of lastMonth into a new public method, addMonths(String currentDateStr, int months), which passes the count to calendar.add instead of -1. lastMonth then becomes a one-line delegation with -1, and a new nextMonth delegates with +1.

I considered leaving lastMonth untouched and writing nextMonth as a copy with +1. That would give two copies of the same parse, add and format block that can drift apart. Pure delegation also makes the unchanged behaviour of lastMonth easy to see. The new method keeps the exact sequence of the old body: the same try/catch around parseYearMonth with printStackTrace, the same pattern and the same setTime call. So lastMonth gives identical output for every input it accepts today.

That includes the failure path, which I am deliberately not changing. When parseYearMonth throws, currentDate stays null and goes straight into calendar.setTime. setTime dereferences the Date, so the call ends in a NullPointerException rather than returning a string. That is what lastMonth does now. Callers probably never pass unparseable strings, because the strings are built from pickers. Turning the failure into a silent fallback would change behaviour the task does not ask about. addMonths inherits the same behaviour, and nextMonth inherits it through addMonths.

Leniency also carries over unchanged. SimpleDateFormat is lenient by default, so "2024-13" parses as January 2025. lastMonth("2024-13") gives "2024-12" today and still does after the change. RopeDetailsActivity builds its argument as selectedYear + "-" + selectedMonth, which may lack a leading zero, as in "2024-3". The parse is the same, so that input keeps giving "2024-02" from lastMonth. nextMonth("2024-3") would give "2024-04", because the formatter always writes two digits.

Here are two examples of the new method. addMonths("2024-11", 3) parses to 1 November 2024, adds three months to reach 1 February 2025 and returns "2025-02". addMonths("2024-03", -14) goes back twelve months to March 2023 and two more to January 2023, returning "2023-01". A zero count returns the input re-formatted, so "2024-3" becomes "2024-03". Under the present lines, the only one of these a caller can reach is the -1 case, lastMonth("2024-01") giving "2023-12". That result is the same under the new lines.

The second piece is the distance between two year-months. I add monthsBetween(String fromYearMonth, String toYearMonth). It parses both strings with parseYearMonth and puts each on its own Calendar. It returns the year difference times twelve plus the difference of the zero-based MONTH fields. Reading the fields rather than dividing a millisecond difference avoids the uneven month lengths. It also avoids the daylight-saving hour that can sit between two local midnights. The month fields are compared, not measured.

For example, monthsBetween("2023-11", "2024-02") gives (2024 - 2023) * 12 + (1 - 10), which is 12 - 9 = 3. Swapping the arguments gives -3. The sign follows the same convention as diffMinutes: positive when the second argument is later. That way the two counting helpers in the class read the same way. Equal months give 0, and so do "2024-3" and "2024-03", since both parse to the same month.

On errors, monthsBetween declares ParseException instead of swallowing it. I chose this on purpose. diffMinutes catches the exception and returns 0, and its own comment admits that 0 is then indistinguishable from two equal times. For a month distance, a silent 0 would be read as "same month". A paging screen could then hide a button or allow scrolling it should not. parseYearMonth already declares ParseException, so throwing it on is the style the file uses for its parse helpers.

The two new operations are meant to agree with each other. For any parseable a and b, addMonths(a, monthsBetween(a, b)) should give b in normalised yyyy-MM form. This holds because both go through parseYearMonth and both treat a month as one MONTH field step on a day-1 Calendar. A caller can rely on that to clamp navigation. For example, it can compute the distance from a selected month to the current month and refuse a nextMonth once the distance reaches zero.

Time zones need no special handling beyond what the file already does. Every SimpleDateFormat and Calendar here uses the device default zone. Both parse and format happen in that zone, and the month fields are read in that zone as well. So a midnight-on-day-1 value never slides into a neighbouring month.

Outside the methods, the class header comment says the class "steps a year-month back by one month". That becomes false once it can step both ways by any count and count months, so I rewrite that phrase. The Chinese doc comment on lastMonth still describes it correctly. I leave it as it is and give nextMonth a matching one. The explanatory comments about day 1 and the January rollover move into addMonths, reworded for both directions, because the lines they describe now live there. No other method changes, and no signature that callers use changes.

Tests should pin down several things. The lastMonth cases should still hold: "2024-01" to "2023-12", "2024-03" to "2024-02", and the lenient "2024-13" to "2024-12". nextMonth should cover "2023-12" to "2024-01" and "2024-3" to "2024-04". addMonths should cover large steps both ways, such as ("2024-11", 3) to "2025-02" and ("2024-03", -14) to "2023-01", plus a zero step normalising "2024-3". For monthsBetween, a test should check ±3 for the November to February pair, 0 for equal months across padding, and that "abc" raises ParseException. A round-trip property test over a range of month pairs would catch any disagreement between monthsBetween and addMonths.

Calls that exist today all still compile and return what they return now. lastMonth keeps its signature and output, and nothing else that callers use is touched.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings in several fixed patterns, compares dates, counts whole minutes
- * between two timestamps, steps a year-month back by one month and names the weekday of a date.
+ * between two timestamps, steps a year-month back or forward by any number of months, counts the
+ * months between two year-months and names the weekday of a date.
  * The parsing and formatting methods each build a new SimpleDateFormat per call, using the
  * device's default time zone and locale, so no formatter is shared between threads. The only state
  * is a static Context. setAppContext must fill it before weekdayName is called.
@@ -48,6 +49,28 @@
      * @return 一个月前的日期
      */
     public static String lastMonth(String currentDateStr) {
+        return addMonths(currentDateStr, -1);//月份减一
+    }
+
+    /**
+     * 根据指定的日期获取一个月后的日期
+     *
+     * @param currentDateStr 已指定的日期
+     * @return 一个月后的日期
+     */
+    public static String nextMonth(String currentDateStr) {
+        return addMonths(currentDateStr, 1);//月份加一
+    }
+
+    /**
+     * Steps a yyyy-MM year-month by the given number of months; negative counts go back, e.g.
+     * ("2024-11", 3) gives "2025-02" and ("2024-03", -14) gives "2023-01".
+     *
+     * @param currentDateStr the year-month to start from, in yyyy-MM
+     * @param months         how many months to move, negative to move back
+     * @return the resulting year-month in yyyy-MM
+     */
+    public static String addMonths(String currentDateStr, int months) {
         Date currentDate = null;
         try {
             // Only the year and month are read, so the parsed date is midnight on day 1 of that
@@ -60,9 +83,10 @@
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(currentDate);//设置当前日期
-        // Because the parsed date is day 1, subtracting a month never has to clamp the day. A
-        // January input moves to December of the previous year.
-        calendar.add(Calendar.MONTH, -1);//月份减一
+        // Because the parsed date is day 1, moving by whole months never has to clamp the day,
+        // and the year rolls over in either direction, so a January input stepped back by one
+        // moves to December of the previous year.
+        calendar.add(Calendar.MONTH, months);
         return sdf.format(calendar.getTime());
     }
 
@@ -112,6 +136,21 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Whole months from one yyyy-MM year-month to another; positive when toYearMonth is later,
+     * e.g. ("2023-11", "2024-02") gives 3 and ("2024-02", "2023-11") gives -3.
+     */
+    public static int monthsBetween(String fromYearMonth, String toYearMonth) throws ParseException {
+        Calendar from = Calendar.getInstance();
+        from.setTime(parseYearMonth(fromYearMonth));
+        Calendar to = Calendar.getInstance();
+        to.setTime(parseYearMonth(toYearMonth));
+        // The month fields are compared rather than the milliseconds, so uneven month lengths and
+        // daylight-saving shifts do not affect the count.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
+
     //设置app上下文
     public static void setAppContext(Context _appContext) {
         appContext = _appContext;
